On the pharmacy map, tapping a marker highlights it and opens its info window, but the next batch of results wipes that out. Every marker is redrawn with the plain icon, so someone who taps a pharmacy and then nudges the map loses the one they were reading about and has to find it again. A tapped pharmacy should stay highlighted with its window open when new results arrive, even if those results leave it out. The selection should end only when the user taps another marker or empty map.

The screen treats a tap as something that lasts until the next redraw. Tapping a marker highlights it and opens an info window, and as the class comment says, results requested around a new center arrive in onCallBack, which redraws every marker and rebuilds marksers. Nothing in that redraw knows which pharmacy the user has open, so moving the map a little is enough to lose it.

The cause is in the loop that fills the map. It starts after the map and marksers have been cleared, and every row that has coordinates becomes a marker with icon_marker, with no exceptions. The highlighted icon lived on a Marker object that no longer exists by then. The info window was opened with showInfoWindow on the same map, and clearing the map probably takes it away too. Even if it survived, it would hang over a marker that no longer looks selected.

Take a pharmacy named A at latitude "31.2304" and longitude "121.4737", which the user has just tapped. A fresh result arrives holding A and a neighbour B. Under the present lines both get icon_marker, and nothing in the loop puts A's highlight or window back. Under the new lines A is created with icon_marker_selected, B with icon_marker, and A's window is opened again over its new marker.

The harder case is a result that holds B and C but not A. That can happen when the center has moved or when the search returns only so many rows. Today marksers ends up with two entries and A is gone. I want three: B and C as plain markers, then A drawn once more as the selected one with its window. Dropping it there would make the feature feel random, since the user has no idea which rows the search returned.

So I need to remember the selection outside the markers. I keep the tapped Pharmacy in selectedPharmacy and the view built for it in selectedInfoView, both set in the marker click handler at the moment the window is shown. Keeping the Marker itself would be useless, because a redraw replaces every Marker. The pharmacy is the thing that persists from one result to the next.

Recognising that pharmacy in a new result needs a comparison by content, since a new response most likely brings new Pharmacy objects and a reference check would never match. I compare name, address, latitude and longitude. I do not see an identifier I can rely on in these lines, and those four together are specific enough for a shop on a map. Other fields stay out of it: a corrected detail elsewhere in the record should not make the same shop look like a different one and get drawn twice.

Comparing the coordinates as strings has a useful side effect. When a row matches, its marker is parsed from exactly the same text as the tapped one, so it lands on exactly the same point. If the service ever formatted the same coordinate differently, say "121.47370" instead of "121.4737", the match would fail and A would appear twice, once plain and once selected. That is a cosmetic flaw I can accept, and I consider it unlikely.

For the window I reuse the view rather than build another. Rebuilding it from the new row would mean lifting all the view setup out of the click handler, which is a lot of movement for little gain. The price is that the open window shows the details as they were when tapped. The next tap on that marker builds a fresh view from the latest row, so any stale detail is short-lived.

I do create a new InfoWindow around that view each time, anchored at the marker being shown. Reusing the old InfoWindow object would keep its old anchor. That matters because markers are created with draggable(true): a marker dragged before being tapped gives a window at the dropped position, while the redraw puts the marker back at its real coordinates. Taking getPosition() from the new marker keeps the two together. The offset of -47 is the same as before.

A view can have only one parent, so it must be off the map before it is shown again. Clearing the map probably detaches it, but I would rather not depend on that, so showSelectedWindow calls hideInfoWindow first. Both the click handler and the redraw go through this method, so there is one way of opening the window. In the click handler the extra hide makes no visible difference to the user, as the new window follows at once.

The loop body becomes addPharmacyMarker, because two callers now need it: the rows of a result and the kept pharmacy that is missing from them. It also puts the pair into marksers, which matters for the kept one. Without an entry there, a later tap on it would probably find no pharmacy, and the loop in onMapClick that restores icon_marker would skip it and leave it highlighted. Rows without coordinates are still skipped, and coordinates are still parsed as floats.

Ending the selection is just as important as keeping it. A tap on empty map already hides the window and resets the icons, and now it also sets both fields to null. If a request is still under way at that moment, its results find no selection and draw plain markers only. A tap on another marker overwrites both fields, so a result that arrives afterwards restores the newer choice. If a result holds two identical rows, only the first is treated as selected, so there is never more than one highlighted marker after a redraw.

Nothing changes for whoever opens the screen. FindDrugStoreActivity starts it with a plain Intent that names only the class, and the selection begins empty each time. With no selection, isSelectedPharmacy returns false for every row and the block after the loop is skipped, so the markers come out as they do now. The one thing worth knowing is that marksers may hold one entry more than the result supplied.

A test should cover four things: a redraw containing the tapped pharmacy highlights only that one and shows its window; a redraw without it adds it back as one extra highlighted marker; a tap on empty map followed by a redraw leaves every marker plain; and a tap on B after A, followed by a redraw, restores B. The map classes probably need a device or stand-ins for this, so I would also check by hand that the reused view is shown again after a redraw and that its actions still respond.

@@ -4,7 +4,9 @@
  * requests pharmacies around the new center. SearchManager delivers the results to onCallBack,
  * which redraws every marker and rebuilds marksers, the list pairing each Pharmacy with its
  * Marker. Tapping a marker highlights it through getMarkerBeanByMarker and opens an info window
- * with dial and navigation actions. Tapping empty map hides the window and resets all icons.
+ * with dial and navigation actions. The tapped pharmacy stays highlighted with its window open when
+ * new results are drawn, even if they leave it out, until another marker or empty map is tapped.
+ * Tapping empty map hides the window and resets all icons.
  */
 package com.valrevan.ebao.ui.map;
 
@@ -99,6 +101,16 @@
 	 */
 	private LatLng myLatLng = null;
 
+	/**
+	 * The pharmacy whose info window is open, or null when nothing is selected. It outlives the
+	 * markers, which are replaced each time results arrive.
+	 */
+	private Pharmacy selectedPharmacy = null;
+	/**
+	 * Content of the open info window. Set and cleared together with selectedPharmacy.
+	 */
+	private View selectedInfoView = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,12 +230,10 @@
 							}
 						});
 						
-						// 显示 InfoWindow
-						LatLng ll = marker.getPosition();  
-						// The window is anchored at the tapped marker's position and shifted
-						// vertically by the given offset.
-						mInfoWindow = new InfoWindow(infoView, ll, -47);  
-						mBaiduMap.showInfoWindow(mInfoWindow);
+						// 记住选中的药店，并显示 InfoWindow
+						selectedPharmacy = pharmacy;
+						selectedInfoView = infoView;
+						showSelectedWindow(marker);
 					}
 				}
 				// Returning true marks the click as handled, even when the marker is not in
@@ -238,6 +248,9 @@
 			public void onMapClick(LatLng arg0) {
 				// 隐藏 popupView
 				mBaiduMap.hideInfoWindow();
+				// Forgotten here so that the next results do not bring the window back.
+				selectedPharmacy = null;
+				selectedInfoView = null;
 				/** 恢复未选中状态 */
 				for (int i = 0; i < marksers.size(); i++) {
 					marksers.get(i).marker.setIcon(icon_marker);
@@ -405,29 +418,76 @@
 					// Clearing both the map and marksers keeps the list in step with the markers
 					// actually drawn.
 					marksers.clear();
+					// The new marker of the selected pharmacy, once it has been drawn.
+					Marker selectedMarker = null;
 					for (int i = 0; i < pharmacys.size(); i++) {
 						
-						MarkerBean markerBean = new MarkerBean();
 						Pharmacy pharmacy = pharmacys.get(i);
 						
-						markerBean.pharmacy = pharmacy;
-						
-						// Coordinates are parsed as float, which drops precision compared with
-						// double; a row with no coordinates gets no marker, and a non-numeric value
-						// throws NumberFormatException.
+						// A row with no coordinates gets no marker.
 						if (TextUtils.isEmpty(pharmacy.getLatitude()) || TextUtils.isEmpty(pharmacy.getLongitude()))
 							continue;
-						LatLng point = new LatLng(Float.parseFloat(pharmacy.getLatitude()), Float.parseFloat(pharmacy.getLongitude()));
-						MarkerOptions option = new MarkerOptions().position(point)
-								.icon(icon_marker).zIndex(9).draggable(true);
-						// Cast to Marker so the icon can be swapped later, and so
-						// getMarkerBeanByMarker can compare by reference.
-						markerBean.marker = (Marker) (mBaiduMap.addOverlay(option));
-						marksers.add(markerBean);
+						// Only the first matching row is highlighted.
+						boolean selected = selectedMarker == null && isSelectedPharmacy(pharmacy);
+						Marker marker = addPharmacyMarker(pharmacy, selected);
+						if (selected) {
+							selectedMarker = marker;
+						}
+					}
+					
+					/** 恢复选中状态 */
+					if (selectedPharmacy != null) {
+						// The new results may leave the selected pharmacy out; it is kept anyway.
+						if (selectedMarker == null) {
+							selectedMarker = addPharmacyMarker(selectedPharmacy, true);
+						}
+						showSelectedWindow(selectedMarker);
 					}
 					
 				}
 		}
+	}
+	
+	/**
+	 * Draws a marker for the pharmacy and records the pair in marksers. The pharmacy must have
+	 * coordinates.
+	 */
+	private Marker addPharmacyMarker(Pharmacy pharmacy, boolean selected) {
+		// Coordinates are parsed as float, which drops precision compared with double; a
+		// non-numeric value throws NumberFormatException.
+		LatLng point = new LatLng(Float.parseFloat(pharmacy.getLatitude()), Float.parseFloat(pharmacy.getLongitude()));
+		MarkerOptions option = new MarkerOptions().position(point)
+				.icon(selected ? icon_marker_selected : icon_marker).zIndex(9).draggable(true);
+		MarkerBean markerBean = new MarkerBean();
+		markerBean.pharmacy = pharmacy;
+		// Cast to Marker so the icon can be swapped later, and so getMarkerBeanByMarker can
+		// compare by reference.
+		markerBean.marker = (Marker) (mBaiduMap.addOverlay(option));
+		marksers.add(markerBean);
+		return markerBean.marker;
+	}
+	
+	/**
+	 * Compares by content, because each response brings new Pharmacy objects.
+	 */
+	private boolean isSelectedPharmacy(Pharmacy pharmacy) {
+		return selectedPharmacy != null
+				&& TextUtils.equals(pharmacy.getPharm_name(), selectedPharmacy.getPharm_name())
+				&& TextUtils.equals(pharmacy.getAddress(), selectedPharmacy.getAddress())
+				&& TextUtils.equals(pharmacy.getLatitude(), selectedPharmacy.getLatitude())
+				&& TextUtils.equals(pharmacy.getLongitude(), selectedPharmacy.getLongitude());
+	}
+	
+	/**
+	 * Opens the info window of the selected pharmacy over the given marker.
+	 */
+	private void showSelectedWindow(Marker marker) {
+		// The view may still be attached from an earlier call, so the old window goes first.
+		mBaiduMap.hideInfoWindow();
+		// The window is anchored at the marker's position and shifted vertically by the given
+		// offset.
+		mInfoWindow = new InfoWindow(selectedInfoView, marker.getPosition(), -47);
+		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 	
 	/**
